The banner adapter works out whether a post is a video, resource, product or article three separate times: once for the tag, once for the click target and once for the caption and count line. Each copy restates the same precedence and its own strings. The tag branch also writes count texts ("人已学", "人下载" and so on) that the later block always overwrites, so they never show. I want the type decided once per bind, with each type's texts and stat event kept together. What users see and what clicks open and record must stay exactly as they are today.

Today `onBind` asks the same question three times. The `showTag` block runs an `isVideo` / `isResource` / `isProduct` / else chain to pick the tag text and a count text. The anonymous `MQOnClickListener` runs the same chain to pick a stat event and a detail screen. The block after the config lookup runs it a third time to pick the action caption and the count text. The class comment says all of these follow one branch order, but nothing enforces that. Only the three copies happen to agree.

The duplication is more than cosmetic. The tag branch writes `countText` with wording such as `post.getHits() + " 人已学"`. The last block then always writes `countText` again, in the same bind, whatever `showTag` is. The earlier value is therefore never displayed, which the comment above the last block admits. Those four strings are dead writes that look meaningful. A reader could easily believe the tag setting switches the count wording, but it does not.

The real risk is drift. If someone later adds a type, or changes the precedence for a post flagged as two types, all three chains have to change in step. If they do not, a card could show one type's tag, another type's caption, and open a third type's screen. Keeping one classification per bind removes that possibility by construction.

My plan is a small private enum inside the adapter, `PostKind`, with the constants `VIDEO`, `RESOURCE`, `PRODUCT` and `ARTICLE`. A static `of(Post)` method holds the only copy of the precedence chain: video first, then resource, then product, and anything else is an article. Each constant carries the data that really varies per type: the tag text, the count suffix, the caption shown in review mode or with no config, the caption shown outside review mode, and the stat event id and name. The last two are null for articles because articles record nothing today.

I compared that with the alternative the code itself suggests, which is a private helper that returns an int or a string code. Callers would still need `if` chains or switches over that code to reach the strings, so the lookup tables would stay scattered. An enum keeps each type's texts in one row, where a reviewer can compare them side by side. A switch over it is still exhaustive and readable for the one part that cannot live in the enum.

That part is launching the detail screen. The launches use the adapter's `$` and call different static methods: `LessonPlayerActivity.launch` for video, and `LessonDetailActivity.start`, `GoodsDetailActivity.start` and `ArticleDetailActivity.start` for the rest. A static nested enum cannot reach `$`, and storing class references to call different static methods would be more indirection than the problem deserves. So the listener keeps a `switch (kind)` for the launch. It records the stat event from the enum fields whenever `statId` is not null.

Order inside the click handler is preserved. Today each non-article branch calls `recordEvent` first and then `$.getActivity(BaseActivity.class)` inside the launch call. In the new handler the stat call comes first, then the activity lookup, then the launch. An article still records nothing and still opens `ArticleDetailActivity`.

The caption logic folds into one method on the enum, `caption(AppConfig)`. It returns the promo caption when the config is non-null and not in review, and the review caption otherwise. That keeps the existing null handling: a null config behaves like review mode. For products both captions are "领券享优惠", which matches today's unconditional caption. For articles both are the empty string, which still clears a recycled row's old caption. The comment that explains this for articles moves next to the `ARTICLE` row, where it stays true.

The config is still fetched on every bind, including for products and articles where it does not affect the result. Changing that would be a separate concern, and the comment describing it remains accurate. `countText` is now written exactly once, as `post.getHits() + kind.countSuffix`. That is the same concatenation as before with the suffix taken from the enum.

Here is a concrete case: a video with 12 hits and `showTag` true. Today the tag becomes "课程", `countText` briefly becomes "12 人已学" and is then overwritten with "12 次学习", and the caption is "限时免费试学" if the config is non-null and not in review. After the change the tag is "课程" from `VIDEO.tag`, `countText` is set once to "12 次学习", and the caption comes from `VIDEO.caption(config)` with the same result. A second case: a post that is both resource and product, with `showTag` false and a null config. Today every chain picks resource, so the caption is "免费下载资源", the count reads "次下载", and a click records "15" and opens `LessonDetailActivity`. `PostKind.of` tests resource before product, so the result is identical.

Calling `isVideo`, `isResource` and `isProduct` once instead of up to three times assumes they are plain getters on `Post`, which is probably the case. If one of them had side effects, the number of calls would change. I do not expect that from model accessors. The listener now captures `kind` as well as `post`. Both are final locals computed in the same bind, so a recycled row still opens the post it currently shows, and I will extend that comment to say so.

Nothing public changes. The constructor, `setShowTag`, `onLayout` and the view holder fields stay as they are, so the detail fragment that turns tags on and the home recommend view that leaves them off behave exactly as before. The enum is private, so no other code can come to depend on it. There are no new imports, because `AppConfig` and `BaseActivity` are already imported.

The comments need adjusting too. The class header should say the post is classified once and everything follows that single classification. The note above the final block no longer needs to explain why its count wins over the tag branch, because the tag branch no longer writes a count. I will reword it to say the count line is written only there.

A test should pin down, for each of the four kinds, the tag text with `showTag` true, the count line, and the caption with a null config, a review config and a non-review config. It should also check that clicking records the right event id and name, or none for articles. It should also include a post flagged as both resource and product, to lock in the precedence. Finally, it should bind an article into a row that previously showed a video, to confirm the caption becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Binds Post items into banner cards showing a title, a cover, a type tag (only when showTag is
- * set), a count line and an action caption. Each visual choice and the click target follow the
- * same branch order: video, then resource, then product, and anything else counts as an article. A
- * post flagged as more than one type therefore takes the first match. Both the logo and the whole
- * card share one listener. That listener logs a stat event for non-articles and opens the matching
+ * set), a count line and an action caption. Each post is classified once per bind, and every
+ * visual choice and the click target follow that one classification: video, then resource, then
+ * product, and anything else counts as an article. A post flagged as more than one type therefore
+ * takes the first match. Both the logo and the whole card share one listener. That listener logs
+ * a stat event for non-articles and opens the matching
  * detail screen, and it requires the host activity to be a BaseActivity.
  */
 package app.adapter3;
@@ -36,6 +37,55 @@
 	 */
 	boolean showTag = false;
 
+	/**
+	 * The single place that decides how a post is shown. The order of checks in of() is the
+	 * precedence: video, then resource, then product, and anything else counts as an article.
+	 */
+	private enum PostKind {
+		VIDEO("课程", " 次学习", "免费在线学习", "限时免费试学", "14", "点击首页推荐课程"),
+		RESOURCE("秘籍", " 次下载", "免费下载资源", "VIP免费下载", "15", "点击首页精选秘籍"),
+		PRODUCT("商品", " 次浏览", "领券享优惠", "领券享优惠", "1010", "点击首页精选商品"),
+		// Articles get an empty caption so that a recycled row never keeps the caption of a
+		// previous post, and they record no stat event.
+		ARTICLE("攻略", " 次阅读", "", "", null, null);
+
+		final String tag;
+		final String countSuffix;
+		final String reviewCaption;
+		final String promoCaption;
+		final String statId;
+		final String statName;
+
+		PostKind(String $tag, String $countSuffix, String $reviewCaption, String $promoCaption,
+				String $statId, String $statName) {
+			tag = $tag;
+			countSuffix = $countSuffix;
+			reviewCaption = $reviewCaption;
+			promoCaption = $promoCaption;
+			statId = $statId;
+			statName = $statName;
+		}
+
+		static PostKind of(Post $post) {
+			if ($post.isVideo()) {
+				return VIDEO;
+			} else if ($post.isResource()) {
+				return RESOURCE;
+			} else if ($post.isProduct()) {
+				return PRODUCT;
+			}
+			return ARTICLE;
+		}
+
+		/**
+		 * A null config is treated like review mode. Only a non-null config whose isReview() is
+		 * false selects the promo caption.
+		 */
+		String caption(AppConfig $config) {
+			return ($config != null && !$config.isReview()) ? promoCaption : reviewCaption;
+		}
+	}
+
 	public static class BannerViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
 		@MQBindElement(R.id.tv_download_score)
 		ElementRef countText;
@@ -66,21 +116,11 @@
 
 		$view.titleText.text(post.getShortTitle());
 
+		final PostKind kind = PostKind.of(post);
+
 		if (showTag) {
 			$view.tagText.visible(View.VISIBLE);
-			if (post.isVideo()) {
-				$view.countText.text(post.getHits() + " 人已学");
-				$view.tagText.text("课程");
-			} else if (post.isResource()) {
-				$view.countText.text(post.getHits() + " 人下载");
-				$view.tagText.text("秘籍");
-			} else if(post.isProduct())	{
-				$view.countText.text(post.getHits() + " 人浏览");
-				$view.tagText.text("商品");
-			}else {
-				$view.countText.text(post.getHits() + " 人阅读");
-				$view.tagText.text("攻略");
-			}
+			$view.tagText.text(kind.tag);
 		} else {
 			// GONE rather than INVISIBLE, so a hidden tag takes no room in the card.
 			$view.tagText.visible(View.GONE);
@@ -88,24 +128,30 @@
 
 		$view.cover.loadImageFadeIn(post.getImage());
 
-		// A fresh listener is built on each bind and captures this bind's post. A recycled row
-		// therefore always opens the post it currently shows.
+		// A fresh listener is built on each bind and captures this bind's post and its kind. A
+		// recycled row therefore always opens the post it currently shows.
 		MQElement.MQOnClickListener mMQOnClickListener = new MQElement.MQOnClickListener() {
 
 			@Override
 			public void onClick(MQElement $e) {
 
-				if (post.isVideo()) {
-					AltServiceFactory.create($).statService().recordEvent("14", "点击首页推荐课程");
-					LessonPlayerActivity.launch($.getActivity(BaseActivity.class), post.getPostId());
-				} else if (post.isResource()) {
-					AltServiceFactory.create($).statService().recordEvent("15", "点击首页精选秘籍");
-					LessonDetailActivity.start($.getActivity(BaseActivity.class), post.getPostId());
-				} else if (post.isProduct()) {
-					AltServiceFactory.create($).statService().recordEvent("1010", "点击首页精选商品");
-					GoodsDetailActivity.start($.getActivity(BaseActivity.class),post.getPostId());
-				} else {
-					ArticleDetailActivity.start($.getActivity(BaseActivity.class), post.getPostId());
+				if (kind.statId != null) {
+					AltServiceFactory.create($).statService().recordEvent(kind.statId, kind.statName);
+				}
+				BaseActivity activity = $.getActivity(BaseActivity.class);
+				switch (kind) {
+					case VIDEO:
+						LessonPlayerActivity.launch(activity, post.getPostId());
+						break;
+					case RESOURCE:
+						LessonDetailActivity.start(activity, post.getPostId());
+						break;
+					case PRODUCT:
+						GoodsDetailActivity.start(activity, post.getPostId());
+						break;
+					default:
+						ArticleDetailActivity.start(activity, post.getPostId());
+						break;
 				}
 			}
 		};
@@ -115,23 +161,10 @@
 		// VIP or limited-time wording.
 		AppConfig config = AltServiceFactory.create($).appSettings().getConfig();
 
-		// This block runs for every post whatever showTag is, after the tag branch, so its count
-		// text is the one displayed. For example, a video with 12 hits shows "12 次学习".
-		if (post.isVideo()) {
-			$view.actionText.text((config!=null && !config.isReview()) ? "限时免费试学" : "免费在线学习");
-			$view.countText.text(post.getHits() + " 次学习");
-		} else if (post.isResource()) {
-			$view.actionText.text((config!=null && !config.isReview()) ? "VIP免费下载" : "免费下载资源");
-			$view.countText.text(post.getHits() + " 次下载");
-		} else if (post.isProduct()) {
-			$view.actionText.text( "领券享优惠");
-			$view.countText.text(post.getHits() + " 次浏览");
-		}else {
-			// Articles get an empty caption so that a recycled row never keeps the caption of a
-			// previous post.
-			$view.actionText.text("");
-			$view.countText.text(post.getHits() + " 次阅读");
-		}
+		// The count line is written only here, for every post whatever showTag is. For example, a
+		// video with 12 hits shows "12 次学习".
+		$view.actionText.text(kind.caption(config));
+		$view.countText.text(post.getHits() + kind.countSuffix);
 
 		 $view.logo.click(mMQOnClickListener);
 		 $view.container.click(mMQOnClickListener);
